The launch tests cover only part of the connectivity behaviour. When the app is offline, the recovery path is checked only for mobile data coming back. A splash that ignores Wi-Fi would still pass. The "stops at the dialog" claim is checked only at the two-second mark, so a splash that moves on a little later without a connection would also pass. The online test never checks that the No Internet dialog stays away. The offline setup and restore steps are written out inline, so adding cases means copying them. I want these gaps covered without loosening any existing check.

The offline test does three things inline. It clears the mobile entry, the Wi-Fi entry and the active network info on the shadow connectivity manager. It builds the splash with a launcher intent. After a two-second idle it checks the dialog's texts, flips the connection back to a connected mobile NetworkInfo, and calls onAvailable on every callback in a copy of the registered list. Finally it checks that the dialog is closed, that the splash is finishing, and that the splash restarted itself with the launcher category. The online test builds the splash the same way and only checks that StartActivity is the next started activity.

There are three gaps. First, the connection is only ever restored over TYPE_MOBILE. The comment explains that the same NetworkInfo goes into both the mobile entry and the active network "so either kind of query sees a connection". That works, but it also means a splash that asks only about the mobile type passes as long as the mobile entry is filled. Nothing shows that a user who turns Wi-Fi back on gets out of the dialog, and Wi-Fi is one of the two options the dialog itself offers.

Second, "the splash stops at the dialog instead of moving on" rests on a single assertEquals(null, ...) taken right after idleFor(Duration.ofSeconds(2)). Two virtual seconds is exactly the budget the online test gives the splash to reach StartActivity. Suppose the splash posted its navigation with a longer delay, or posted it without first checking connectivity, and the delay happened to exceed two seconds. The current check would see null and pass, even though the user would be dropped into StartActivity behind the dialog.

Third, the online test proves the splash moves on, but not that it moves on without the dialog. A splash that showed the No Internet dialog and then navigated anyway would pass it.

I want a Wi-Fi recovery case, a long-wait offline case, and a dialog check in the online case. Copying the setup and restore code into each new test would triple about twenty lines that must stay exactly in step. So I first move the repeated pieces into private static helpers in the test class:
- launchSplash builds the splash from the launcher intent.
- connectivityShadow fetches the ConnectivityManager from the application and returns its shadow.
- goOffline clears the three entries.
- restoreConnection takes the network type, builds one connected NetworkInfo of that type, and sets it as both that type's entry and the active one.
- announceNetworkAvailable holds the copied-list callback loop.
- assertNoInternetDialog holds the isShowing check and the four exact text matches.
- assertRestarted holds the four closing assertions.

The comments that explained those steps inline move with them, so they stay true where they now stand.

I considered parameterising the existing offline test over the network type instead of adding a second method. A parameterised runner would change how the whole class runs under RobolectricTestRunner, though. A separate method called offlineLaunchRestartsWhenWifiReturns reads more directly and keeps the mobile test exactly as strong as before. It uses the same helpers with TYPE_WIFI.

In the Wi-Fi case, restoreConnection leaves the mobile entry null, because goOffline cleared it and nothing refills it. Only the Wi-Fi entry and the active network become connected. That asymmetry is the whole point: a splash that checks getNetworkInfo(TYPE_MOBILE) alone will keep the dialog up, and assertRestarted will fail on dialog.isShowing().

Here is one example with concrete values. Under the present lines, after the restore, the mobile entry is a CONNECTED NetworkInfo of type TYPE_MOBILE, the Wi-Fi entry is null, and the active info is the mobile one. Under the new Wi-Fi case, the mobile entry is null, the Wi-Fi entry is a CONNECTED NetworkInfo of type TYPE_WIFI with subtype 0, and the active info is that Wi-Fi one. After idle(), the expectation is the same as for mobile: the dialog is closed, the splash is finishing, and the next started intent names SplashActivity and has CATEGORY_LAUNCHER.

For the long wait I add offlineLaunchStaysAtDialogWhileConnectionIsMissing. It goes offline, launches, and idles for thirty virtual seconds, fifteen times the two seconds an online launch needs, so anything the splash scheduled on the main looper in that window has run. It then checks that the dialog still shows the No Internet texts, that the splash is not finishing, and that getNextStartedActivity is still null.

Second example: imagine a splash that, offline, shows the dialog and also posts a move to StartActivity three seconds later. Today the offline test checks at two seconds, gets null, and passes. With the new case, idleFor(30 s) runs that post, getNextStartedActivity returns the StartActivity intent, and assertEquals(null, ...) fails.

The assertFalse(splash.isFinishing()) check fits with the restore path. That path asserts isFinishing only after the connection returns, which suggests the splash is meant to stay alive at the dialog until then.

In the online test I keep the idle and the StartActivity assertion unchanged. After them I fetch ShadowDialog.getLatestDialog() and assert that it is either null or not showing. Robolectric probably resets the shadow dialog state between tests, so a dialog from the offline cases cannot leak in. Allowing "not showing" rather than demanding null keeps the check about what the user sees. It also avoids failing on some unrelated dialog the splash might create and dismiss.

Some things must not move. The offline test keeps its name, its exact text matches, the null check on the next started activity before recovery, the idle after the callbacks, and all four closing assertions, now inside assertRestarted. The order still matters: goOffline has to run before launchSplash, because the splash decides on connectivity while it starts up. Each new test follows that order, and AppTestSupport.startProcess() stays the first call in every test. The callback loop still iterates over a copied ArrayList, so a callback that unregisters itself does not disturb the loop. The launcher intent is built identically inside launchSplash, so the online test and the restart checks see the same action and category as before.

The new helpers need no imports beyond those the file already has: Dialog, ShadowDialog, ShadowNetwork, ShadowNetworkInfo, ShadowConnectivityManager and RuntimeEnvironment are all imported already, and the Intent local in the online test simply goes away. Finally, I update the header comment so it describes the Wi-Fi recovery, the thirty-second offline wait, and the missing dialog on the online path.

@@ -3,7 +3,9 @@
  * enough for the splash to start StartActivity. When every network info is cleared, it shows a No
  * Internet dialog and starts nothing. Once the mobile network is active again and the registered
  * network callbacks hear that it is available, the dialog closes and the splash finishes and
- * restarts itself.
+ * restarts itself. The same restart happens when Wi-Fi returns instead of mobile data. Without a
+ * connection the splash stays at the dialog even after thirty virtual seconds, and an online
+ * launch never shows the dialog at all.
  */
 package com.sytenia.worlds.caller_id;
 
@@ -49,63 +51,73 @@
     @Test
     public void onlineLaunchReachesStartActivity() {
         AppTestSupport.startProcess();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = launchSplash();
         // Runs everything posted to the main looper within two virtual seconds; the splash must
         // have started its next activity by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // An online launch moves on without ever putting the No Internet dialog in front of it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void offlineLaunchShowsNoInternetDialogAndRestartsWhenConnectionReturns() {
         AppTestSupport.startProcess();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadowCm = shadowOf(cm);
-        // Both network types and the active network are cleared, so every connectivity query the
-        // app makes sees no connection.
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowCm.setActiveNetworkInfo(null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ShadowConnectivityManager shadowCm = connectivityShadow();
+        goOffline(shadowCm);
+        SplashActivity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The dialog texts below are matched exactly, so any wording change in the layout breaks
-        // this test.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("No Internet"));
-        assertTrue(texts.toString(), texts.contains("No internet connection. Check your connection and try again."));
-        assertTrue(texts.toString(), texts.contains("Wi-Fi"));
-        assertTrue(texts.toString(), texts.contains("Mobile data"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
         // No started activity shows that the splash stops at the dialog instead of moving on.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // The connection comes back: the splash starts again with its own intent.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The same connected NetworkInfo becomes both the mobile entry and the active one, so
-        // either kind of query sees a connection.
-        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowCm.setActiveNetworkInfo(mobile);
-        // The callbacks are copied first so that one which unregisters itself during the loop does
-        // not disturb the iteration.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowCm.getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        // The connection comes back over mobile data: the splash starts again with its own intent.
+        restoreConnection(shadowCm, ConnectivityManager.TYPE_MOBILE);
+        announceNetworkAvailable(shadowCm);
         // Idling lets any work the callbacks posted to the main thread run before the dialog and
         // finish state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        Intent again = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertRestarted(splash, dialog);
+    }
+
+    @Test
+    public void offlineLaunchRestartsWhenWifiReturns() {
+        AppTestSupport.startProcess();
+        ShadowConnectivityManager shadowCm = connectivityShadow();
+        goOffline(shadowCm);
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Only Wi-Fi comes back; the mobile entry stays cleared, so a splash that asks about
+        // mobile data alone keeps the dialog up.
+        restoreConnection(shadowCm, ConnectivityManager.TYPE_WIFI);
+        announceNetworkAvailable(shadowCm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRestarted(splash, dialog);
+    }
+
+    @Test
+    public void offlineLaunchStaysAtDialogWhileConnectionIsMissing() {
+        AppTestSupport.startProcess();
+        ShadowConnectivityManager shadowCm = connectivityShadow();
+        goOffline(shadowCm);
+        SplashActivity splash = launchSplash();
+        // Fifteen times the two seconds an online launch needs, so any delayed work the splash
+        // posted to the main looper has run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNoInternetDialog(dialog);
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -122,4 +134,69 @@
             }
         }
     }
+
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    private static ShadowConnectivityManager connectivityShadow() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    /**
+     * Clears both network types and the active network, so every connectivity query the app makes
+     * sees no connection.
+     */
+    private static void goOffline(ShadowConnectivityManager shadowCm) {
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowCm.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The same connected NetworkInfo of the given type becomes both the entry for that type and
+     * the active one, so either kind of query sees a connection.
+     */
+    private static void restoreConnection(ShadowConnectivityManager shadowCm, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowCm.setNetworkInfo(type, info);
+        shadowCm.setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The callbacks are copied first so that one which unregisters itself during the loop does
+     * not disturb the iteration.
+     */
+    private static void announceNetworkAvailable(ShadowConnectivityManager shadowCm) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowCm.getNetworkCallbacks())) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /**
+     * The dialog texts are matched exactly, so any wording change in the layout breaks the tests
+     * that use this.
+     */
+    private static void assertNoInternetDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("No Internet"));
+        assertTrue(texts.toString(), texts.contains("No internet connection. Check your connection and try again."));
+        assertTrue(texts.toString(), texts.contains("Wi-Fi"));
+        assertTrue(texts.toString(), texts.contains("Mobile data"));
+    }
+
+    /** The dialog is gone and the splash finished after starting itself again as a launcher. */
+    private static void assertRestarted(SplashActivity splash, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
 }
